The scan result handling in AlteZoScanPresenter is harder to read than its job requires. handleScanResult should show at a glance which flow each result type goes to. Today every one-call branch carries its own block, and the invalid-code case spells out its logging, navigation and dialog steps in the middle of the routing. The mapping of session data also repeats its parameter name for every field. Please simplify this so that the routing reads as a short overview. Behaviour must stay exactly the same, including call order, log texts and the dialog message, and the public functions must keep their signatures.

handleScanResult has one real responsibility, which is to look at the type of an AuthenticationResult and pass its content to the right collaborator. Three of the five branches are a single call: requestEvlaNor for AuthorizationSuccess, onDataReceived for AuthenticationSuccess and openEpay for EpaySuccess. The else branch is also a single call, to Logger.warn. The EmptyAuthenticationResultAlt branch is the only one that does several things, because it logs, shows the login screen and then opens a dialog.

The awkwardness comes from treating all five branches alike. The single calls are wrapped in braces that add lines without adding meaning, while the one branch that really is a sequence has its steps and its explanatory comment inside the when. A reader who wants to know where a result type goes has to read past the details of the invalid-code case to reach the fallback. If the branches that are only a call become plain expressions and the sequence gets its own name, the when turns back into a routing table.

mapResult has a smaller version of the same problem. It takes a parameter called result and then writes result. in front of all four fields, inside a block body that consists of one return. Its name also says little at the call site, since mapResult(result) does not tell the reader what the result is mapped to. The function only makes sense for an AuthenticationSuccess, so I want it to be an extension on that type, called toQrData, with an expression body. The call then reads result.toQrData(), and the four named arguments read their values directly from the receiver.

One point needs care with that extension. It is a member of the presenter, so two receivers are in scope: the AuthenticationSuccess and the presenter itself. Kotlin resolves an unqualified name against the extension receiver first, so sessionId, externalAppId, language and sessionKey come from the scan result even if the presenter happens to have a property with one of those names. In an argument such as sessionId = sessionId, the left side is the constructor parameter and the right side is the property. I also keep the explicit return type ClientIdentificationQrData, so the signature still states what the card signing side receives.

For the empty result I move the three statements into a private function named rejectInvalidCode. Their order matters and must not change: the warning is logged first, then loginController.showLoginScreen() runs, and only then does dialogController.showResourceMessage receive the text from stringsProvider. Opening the dialog before the navigation could probably leave it behind the login screen or dismiss it. The existing comment already explains that order, so I turn it into the KDoc of the new function. The comment on the fallback stays with the else branch, directly above it, because it explains why that case does nothing visible.

I considered going further and giving every branch its own handler function. That would add three functions which only forward one argument, and the reader would have to jump to each of them to learn what the call already says. I also considered a map from result type to handler, but it would lose the smart casts that make result.authorizationId and result.epayId available without explicit casts. Keeping the when and naming only the multi-step case is the smaller and clearer choice.

Two examples show that the results are equal. For an AuthorizationSuccess with authorizationId "A-17", the present branch calls requestEvlaNor("A-17") and does nothing else, and the new branch makes the same single call. For an AuthenticationSuccess with sessionId "s1", externalAppId "web", language "en" and sessionKey "k1", onDataReceived gets a ClientIdentificationQrData holding "s1", "web", "en" and "k1" in the matching fields, both before and after.

Callers should not notice anything. AlteZoScanner passes its non-null results to handleScanResult, which stays public, takes the same AuthenticationResult and still returns Unit because it keeps its block body. The when also remains a statement, so the branches may have different result types without affecting compilation. mapResult is private, so its new name and shape cannot break other files, and its only call moves to the new form at the same time. No import has to change, because every type involved is already in use here.

If tests for this presenter exist, they should pass without modification, though I still have to check whether there are any. The cases worth pinning down are the ones where a refactoring could slip. An EmptyAuthenticationResultAlt must lead to showLoginScreen before showResourceMessage, each exactly once, with the value of invalidQrCodeMessage(). An AuthenticationSuccess with four distinct field values must arrive with none of them swapped. A result type that falls through to else must touch neither the login controller nor the dialog controller, and must not start any of the three flows.

@@ -41,14 +41,13 @@
      * Copies the four session fields one to one into the data type that the card signing view
      * accepts.
      */
-    private fun mapResult(result: AuthenticationResult.AuthenticationSuccess): ClientIdentificationQrData {
-        return ClientIdentificationQrData(
-            sessionId = result.sessionId,
-            externalAppId = result.externalAppId,
-            language = result.language,
-            sessionKey = result.sessionKey,
+    private fun AuthenticationResult.AuthenticationSuccess.toQrData(): ClientIdentificationQrData =
+        ClientIdentificationQrData(
+            sessionId = sessionId,
+            externalAppId = externalAppId,
+            language = language,
+            sessionKey = sessionKey,
         )
-    }
 
     /**
      * Called from AlteZoScanner.startScanning just before the camera resumes.
@@ -61,30 +60,29 @@
 
     fun handleScanResult(result: AuthenticationResult) {
         when (result) {
-            is AuthenticationResult.AuthorizationSuccess -> {
+            is AuthenticationResult.AuthorizationSuccess ->
                 evlaNorGetController.requestEvlaNor(result.authorizationId)
-            }
 
-            is AuthenticationResult.AuthenticationSuccess -> {
-                clientAuthenticationGetController.onDataReceived(mapResult(result))
-            }
+            is AuthenticationResult.AuthenticationSuccess ->
+                clientAuthenticationGetController.onDataReceived(result.toQrData())
 
-            is AuthenticationResult.EpaySuccess -> {
+            is AuthenticationResult.EpaySuccess ->
                 epayPreLoginController.openEpay(result.epayId, EpayOpeningMethod.QR)
-            }
 
-            is AuthenticationResult.EmptyAuthenticationResultAlt -> {
-                // The user is sent back to login first, then the invalid-code message from
-                // stringsProvider is shown in a dialog.
-                Logger.warn("Invalid QR code")
-                loginController.showLoginScreen()
-                dialogController.showResourceMessage(stringsProvider.invalidQrCodeMessage())
-            }
+            is AuthenticationResult.EmptyAuthenticationResultAlt -> rejectInvalidCode()
 
-            else -> {
-                // Any other result type is only logged; it causes no navigation and no dialog.
-                Logger.warn("Ignoring cross auth QR")
-            }
+            // Any other result type is only logged; it causes no navigation and no dialog.
+            else -> Logger.warn("Ignoring cross auth QR")
         }
     }
+
+    /**
+     * Sends the user back to login first, then shows the invalid-code message from
+     * stringsProvider in a dialog.
+     */
+    private fun rejectInvalidCode() {
+        Logger.warn("Invalid QR code")
+        loginController.showLoginScreen()
+        dialogController.showResourceMessage(stringsProvider.invalidQrCodeMessage())
+    }
 }
